When the server answers a goods or evaluation request successfully but has no entries to return, the screen gets neither data nor a message, because the presenter fails on the missing first entry. Users should be told that there is nothing to show.

Both getGoodsData and getEcaluateList check the status for "success" and then go straight to bean.getData().get(0). That assumes a successful answer always holds at least one entry, and the comments beside both calls say as much. An empty result is a legitimate answer, though, most obviously for goods nobody has evaluated. In that case get(0) throws inside onSuccess, before the view has been called at all. Whether that ends in a crash or is swallowed further down depends on the networking code, which I still have to check, but in neither case does the view receive anything from these lines.

I want the empty case to reach the view through its existing error callback, which already takes the server's msg for any other status. Calling upGoodsData with nothing would push the problem onto the screen. An empty list for upEcaluateList would also need an invented start_time, which the view might treat as real. Passing bean.getMsg() is tempting, but on a successful answer that text probably describes the request and not the missing entries, so each load gets its own fixed sentence. The evaluation wording stays neutral, since an empty answer could also come from a later request in a longer list.

Take status "success" with an empty data list. Today the goods load throws an IndexOutOfBoundsException; afterwards the view gets error("No goods information found"), and the evaluation load gives error("No evaluations to show"). With one entry in data, upGoodsData still receives that entry, and upEcaluateList still receives its list and start_time. An evaluation entry whose inner list is empty also goes through upEcaluateList as before, because only the outer data is examined. A null data still fails as it does now; I am leaving that alone because it would be a malformed answer, not an empty one.

The class comment says "success" always leads to an update method, so it needs the exception spelled out. Tests should pin down three cases for each load: empty data calls error once with the fixed text and no update method, one entry calls the update method only, and another status still forwards the server's msg. The sentences are in English, so they may need translating to match the rest of the screen.

@@ -4,7 +4,8 @@
  * single view. Each method passes its url, tag and params unchanged to one shared ModleImpl and
  * supplies a NetCallBack that branches on the response status. The literal "success" routes the
  * payload to a view update method, any other status sends the server's msg to error, and a
- * transport failure goes to onHttpError. The constructor must finish first, because it binds the
+ * transport failure goes to onHttpError. A successful goods or evaluation response with no entries
+ * sends a fixed text to error instead. The constructor must finish first, because it binds the
  * view and creates the model.
  */
 package com.example.mlxcshopping.ui.resource.persenter;
@@ -52,10 +53,14 @@
             @Override
             public void onSuccess(GoodsDataBean bean) {
                 // Comparing from the literal side means a null status falls into the else branch
-                // instead of throwing. Only the first entry of data is passed on, so a successful
-                // response is expected to hold at least one goods record.
+                // instead of throwing. Only the first entry of data is passed on. A successful
+                // response without any goods record is reported to the view with its own text.
                 if ("success".equals(bean.getStatus())){
-                    goodsEcaluateView.upGoodsData(bean.getData().get(0));
+                    if (bean.getData().isEmpty()){
+                        goodsEcaluateView.error("No goods information found");
+                    }else {
+                        goodsEcaluateView.upGoodsData(bean.getData().get(0));
+                    }
                 }else {
                     goodsEcaluateView.error(bean.getMsg());
                 }
@@ -79,11 +84,15 @@
             @Override
             public void onSuccess(EvaluateBean bean) {
                 // Objects.equals gives the same null-tolerant check as the literal-first form in
-                // getGoodsData. Both the list and start_time are read from the first data entry,
-                // which must exist.
+                // getGoodsData. Both the list and start_time are read from the first data entry.
+                // Without one there is no start_time to pass on, so the view gets a text instead.
                 if (Objects.equals("success",bean.getStatus())){
-                    goodsEcaluateView.upEcaluateList(bean.getData().get(0).getList(),
-                                                        bean.getData().get(0).getStart_time());
+                    if (bean.getData().isEmpty()){
+                        goodsEcaluateView.error("No evaluations to show");
+                    }else {
+                        goodsEcaluateView.upEcaluateList(bean.getData().get(0).getList(),
+                                                            bean.getData().get(0).getStart_time());
+                    }
                 }else {
                     goodsEcaluateView.error(bean.getMsg());
                 }
